The vertical article list always shows its cover images as 2:1 strips. The row height is hard-wired to half the padded row width, and the image request is hard-wired to half the screen width. Screens that use this list for square or 16:9 covers get them cropped or letterboxed, and the only way around it is another fragment. The list should be able to take a cover aspect ratio when it is created, and that ratio should survive the fragment being recreated. Plain construction must keep today's 2:1 layout exactly.

Right now getView computes the row width as the screen width minus the horizontal padding on both sides, then sets the height to width/2. That pair goes into a FrameLayout.LayoutParams on rl_content. A few lines later the image request is sized separately as mDisplayMetrics.widthPixels by mDisplayMetrics.widthPixels/2. So the 2:1 shape is written into the code twice. Both comments say so too, one with the 1032 x 516 example and one saying the request keeps "the same 2:1 ratio". Nothing in the fragment lets a caller ask for another shape.

The need comes straight from what the fragment does. It is a template for article lists whose covers come from the server through coverUrl, and those covers are not all banners. With a fixed half-width row, a square cover either gets cropped hard or leaves empty space, depending on how the item layout scales the ImageView. The request size also asks the image worker to decode at 2:1, so even a layout that did not crop would get an image decoded for the wrong shape.

I want one source of truth for the ratio, kept as two positive ints, mCoverRatioWidth and mCoverRatioHeight, defaulting to 2 and 1. A small helper, heightForWidth, turns a width into a height with those parts. Both the row height and the requested image height go through it. Then the two places cannot drift apart, and the reqSize comment can say it keeps the row's ratio instead of naming 2:1.

The open question is how a caller supplies the ratio. The obvious option is a public setter called before the fragment is added. But a fragment that the system recreates after rotation or process death is rebuilt through the no-argument constructor, and a value set by a setter is gone. The ratio would then silently snap back to 2:1. Fragment arguments do survive recreation. TplFragment is probably a framework Fragment, since this class overrides onCreateView with the usual signature and calls getResources, so setArguments and getArguments should be available. So I add a static newInstance(ratioWidth, ratioHeight) that puts the two parts into a Bundle under public keys. The keys are public so code building its own argument bundle can use them too. onCreateView then reads them back.

I read the arguments in onCreateView, right after mListView is assigned and before loadData. The file's header says the data reaching dataResponse ends in parseJson, which installs the LazyListAdapter, and that adapter calls back into getView. If the data is delivered synchronously from loadData, rows can be built immediately, so the ratio has to be in place first. Reading it in onCreateView rather than in the constructor also covers the recreation path, because arguments are restored before the view is created. The reading helper resets the fields to the defaults before looking at the Bundle, so a second onCreateView on the same instance cannot keep a stale value.

Integer arithmetic needs some care. I compute width * height part / width part through a long cast and truncate back to int. With any sane ratio the product fits in an int anyway. But a bundle built by other code with large parts should not overflow into a negative height that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. Truncating division matches what width/2 does today.

For the default the arithmetic has to give exactly what the current lines give, and it does. Take a 1080 px screen and 24 px padding. The row width is 1032. Today the height is 1032/2 = 516, and with the default 2:1 it is 1032*1/2 = 516. For an odd width like 1031, today gives 515 and the new formula gives 1031*1/2 = 515. The request today is 1080 x 540 and stays 1080 x 540. At 16:9 the row becomes 1032 x 580 (1032*9 = 9288, /16 = 580.5, truncated) and the request becomes 1080 x 607. I put the 16:9 row value into the getView comment next to the existing 516 example, so the comment stays true.

Invalid input needs two kinds of handling. newInstance gets parts directly from a caller, so a zero or negative part is a programming error, and throwing IllegalArgumentException there shows it at the call site. A zero width part would otherwise be a division by zero later inside getView. A Bundle assembled by hand can bypass newInstance, though. So readCoverRatio checks again. If either part is not positive it logs a warning with Log.w under the existing TAG and keeps the default 2:1. A broken argument therefore costs a warning, not a crash when the list first draws. Missing arguments, or a null Bundle, just mean the default.

Existing callers are unaffected. SceneryGroupActivity builds the fragment with new VerticalArticleListFragment(), which still compiles. It has no arguments, so readCoverRatio leaves the ratio at 2:1 and every dimension stays as it is today. TEMPLATE_ID, TAG, dataResponse and getView keep their signatures. Only the new static method and the two key constants are added to the public surface.

I am not making the rounded-corner radius or the padding configurable. They are separate concerns, and the corner radius of 20 looks the same at any ratio. I also keep the request using the full screen width rather than the padded row width. That choice is deliberate in the current code and is documented there. Only the height side of the request follows the ratio now.

Besides getView, four other places change. The file header comment describes onCreateView as inflating, keeping the list view and calling loadData. It should mention that onCreateView now also reads the cover ratio from the arguments. The reqSize comment drops its hard-coded 2:1 wording. onCreateView gains the readCoverRatio call with a short note on why it must come before loadData. The two private helpers go just above parseJson, next to the other private logic.

A test should check that a default-constructed fragment gives a 1032 x 516 row and a 1080 x 540 request on a 1080 px screen with 24 px padding. It should check that newInstance(16, 9) gives 1032 x 580 and 1080 x 607. It should check that newInstance(0, 1) and newInstance(4, -3) throw. It should check that a hand-built Bundle with a zero part falls back to 516. Finally, a fragment recreated from its saved arguments should keep its non-default ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as a vertical list of wide cover images with titles. onCreateView inflates the
- * layout, keeps the list view and calls loadData. The data string that later reaches dataResponse
+ * layout, reads the cover aspect ratio from the fragment arguments (2:1 unless newInstance gave
+ * another), keeps the list view and calls loadData. The data string that later reaches dataResponse
  * goes to parseJson. parseJson deserializes it with Gson, sets the navigation title from the
  * catalog name and installs a LazyListAdapter. That adapter calls back into getView for each row.
  * getView sizes the row, loads its cover image and tags the view with its article for the click
@@ -33,8 +34,39 @@
     public String TAG = "VerticalArticleListFragment";
 
     public static final int TEMPLATE_ID = 88888;
+
+    /** Argument keys for the cover aspect ratio, read in onCreateView. */
+    public static final String ARG_COVER_RATIO_WIDTH = "cover_ratio_width";
+    public static final String ARG_COVER_RATIO_HEIGHT = "cover_ratio_height";
+
+    // Default cover shape: twice as wide as it is tall.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 2;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 1;
+
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public VerticalArticleListFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment whose cover images use the given aspect ratio instead of the default 2:1.
+     * The ratio is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param ratioWidth  the width part of the ratio, must be positive
+     * @param ratioHeight the height part of the ratio, must be positive
+     */
+    public static VerticalArticleListFragment newInstance(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        VerticalArticleListFragment fragment = new VerticalArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_COVER_RATIO_HEIGHT, ratioHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,10 +93,11 @@
         }
 
         float padding = getResources().getDimension(R.dimen.fragment_vertical_images_padding_left_and_right);
-        // Row width is the screen width minus the padding on both sides, and height is half of
-        // that. For example, 1080 px with 24 px padding gives 1032 x 516.
+        // Row width is the screen width minus the padding on both sides, and height follows the
+        // cover aspect ratio. For example, 1080 px with 24 px padding gives 1032 x 516 at the
+        // default 2:1, or 1032 x 580 at 16:9.
         int width = (int) (mDisplayMetrics.widthPixels- 2*padding);
-        int height = width/2;
+        int height = heightForWidth(width);
 
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -87,8 +120,8 @@
 
         ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, atom.article.coverUrl(mHost), "VerticalArticleListFragment").setFadeIn(false);
         // The requested size uses the full screen width rather than the padded row width, keeping
-        // the same 2:1 ratio.
-        params.setReqSize(mDisplayMetrics.widthPixels, mDisplayMetrics.widthPixels/2);
+        // the same cover aspect ratio as the row.
+        params.setReqSize(mDisplayMetrics.widthPixels, heightForWidth(mDisplayMetrics.widthPixels));
         params.setRoundCorner(true,20);
         mImageWorker.showImage(params, iv);
 
@@ -110,8 +143,36 @@
         mRootContainer = (ViewGroup) rootView.findViewById(R.id.root_container);
         // mListView must be assigned before parseJson runs, because parseJson sets its adapter.
         mListView = (ListView) rootView.findViewById(R.id.listview);
+        // The ratio must be known before loadData, since rows may be built as soon as data arrives.
+        readCoverRatio();
         loadData();
         return rootView;
+    }
+
+    /**
+     * Reads the cover aspect ratio from the fragment arguments. Missing arguments or a
+     * non-positive part keep the default 2:1 ratio.
+     */
+    private void readCoverRatio() {
+        mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+        mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int ratioWidth = args.getInt(ARG_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_WIDTH);
+        int ratioHeight = args.getInt(ARG_COVER_RATIO_HEIGHT, DEFAULT_COVER_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "invalid cover ratio " + ratioWidth + ":" + ratioHeight + ", using default");
+            return;
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+    }
+
+    // Height for the given width at the cover aspect ratio, computed in long to avoid overflow.
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mCoverRatioHeight / mCoverRatioWidth);
     }
 
     private boolean parseJson(String json) {
